When the color bound to `indeterminateColor` on the connecting progress bar changes from a real color resource back to 0, the bar keeps the last color it was given. Zero means no color is bound, so the bar should then show the color that its own drawable resource defines, as it does when no color was ever bound. Otherwise what the user sees depends on earlier values of the binding and not on the current one. The animation must stay visible at its size after the switch, and binding real colors must work as before.

The adapter `setIndeterminateColor` does all its work inside one condition: the drawable is not null and `color` is not 0. For a real resource ID it mutates the drawable, walks down to the gradient shape in layer 0 and sets the resolved color there. For 0 it does nothing at all, and the comment above it says so: 0 is not a resource ID and is skipped. That is right in so far as 0 must never reach `ContextCompat.getColor`, but skipping is only harmless while the bar has not been recolored yet.

Data binding calls an adapter again whenever the bound value changes, and the view keeps its state between those calls. Suppose the binding first yields `R.color.accent` and later 0. Under the present lines the first call paints layer 0 with the accent color and the second returns without touching anything, so the accent color stays. A second bar that only ever received 0 shows the color from the resource. Two bars with the same current value look different, and the difference comes purely from history. With the new lines the second call puts the resource's own color back, and both bars match.

There are two ways to get the original color back. One is to read it from the gradient before the first `setColor` and write it back later. The getter for that on `GradientDrawable` only arrived in API 24, while the four-argument constructor of `ProgressBar` already exists from API 21, and I do not know the lowest level this library supports. Remembering a color would also cover only a plain fill. The other way is to load the drawable again, which the private helper `setIndeterminateDrawable(Context)` already does for the constructors. Because the adapter calls `mutate()` before it changes anything, the shared resource state is never recolored, so a newly loaded copy carries the original color. I take that route.

Reusing the helper after construction has one trap. A new drawable starts with empty bounds, and as far as I know `ProgressBar` only assigns bounds to its indeterminate drawable when the size of the view changes, not when the drawable is swapped. A bar that is already laid out would then draw nothing until the next resize, which would be worse than a stale color. So the helper copies the bounds of the drawable it replaces onto the new one before it hands it to the superclass setter. Both come from the same resource, so the old bounds fit exactly. During construction there is normally no previous drawable, since the overridden public setter ignores what the superclass passes in, and the copy is then skipped.

The reload should happen only when there is something to undo. Bindings often evaluate to 0 on their first pass, before the variables are set, and swapping the drawable each time would be wasted work. A boolean field, `colorOverridden`, records that layer 0 carries a bound color. It is set right after `setColor` succeeds and cleared after the fresh copy is in place. If `ContextCompat.getColor` throws for a bad ID, the flag keeps its earlier value, which is still correct because the color has not changed either.

The real-color path keeps its behavior. Going from one resource to another still recolors the same drawable in place, and a color that follows a reset finds the new copy through `getIndeterminateDrawable()` and mutates that one. The casts are the same, so a drawable of another shape still ends in a `ClassCastException` for a nonzero color.

The rotation should carry on across the swap, because the superclass probably sets the drawable's level on each draw from its own animation. That is worth a look on a device, but I see no reason to copy the level by hand.

Two comments become false and have to move along. The one at the top says nothing can replace the drawable later; now this class itself can, though only with another copy of the same resource. The one on the adapter says 0 is skipped, and it needs to describe the reset instead.

A test should give a laid-out bar a color and then 0, and check that the gradient in layer 0 has the same color as in an untouched bar and that the bounds of the drawable equal those from before the reset. It should also check that 0 on a new bar leaves the very same drawable instance in place, and that a color bound after a reset takes effect without changing a second bar.

@@ -3,8 +3,9 @@
  * constructor through a private helper that calls the superclass setter directly. The public
  * setIndeterminateDrawable is overridden to log a warning and ignore its argument. Because of
  * dynamic dispatch, this also blocks any call the ProgressBar superclass makes through that
- * setter, so nothing can replace the drawable later. A data-binding adapter recolors the first
- * layer of that drawable.
+ * setter, so only this class can replace the drawable later, and it only ever does so with a
+ * fresh copy of the same resource. A data-binding adapter recolors the first layer of that
+ * drawable, and goes back to such a fresh copy when the bound color is taken away.
  */
 package com.taldavo.sdk.internal.visitconsole.view;
 
@@ -26,6 +27,11 @@
 public class ConnectingProgressBar extends ProgressBar {
     private static final String TAG = ConnectingProgressBar.class.getName();
 
+    /**
+     * True while layer 0 carries a bound color instead of the one from the drawable resource.
+     */
+    private boolean colorOverridden;
+
     public ConnectingProgressBar(Context context) {
         super(context);
         setIndeterminateDrawable(context);
@@ -46,26 +52,46 @@
         setIndeterminateDrawable(context);
     }
 
+    /**
+     * Installs a fresh copy of the animation drawable. A copy that replaces an earlier one takes
+     * over its bounds, because the superclass assigns bounds when the view size changes and not
+     * when the drawable does; without them a view that is already laid out would draw nothing.
+     */
     private void setIndeterminateDrawable(Context context) {
-        super.setIndeterminateDrawable(context.getDrawable(R.drawable.awsdk_connecting_animation));
+        Drawable previousDrawable = getIndeterminateDrawable();
+        Drawable freshDrawable = context.getDrawable(R.drawable.awsdk_connecting_animation);
+        if (previousDrawable != null && freshDrawable != null) {
+            freshDrawable.setBounds(previousDrawable.getBounds());
+        }
+        super.setIndeterminateDrawable(freshDrawable);
     }
 
     /**
      * Assumes the drawable is a rotate drawable wrapping a layer list whose first layer is a
-     * rotate drawable around a gradient shape; any other structure throws ClassCastException. A
-     * color of 0 is not a resource ID and is skipped. mutate() gives this view its own drawable
-     * state, so the color change does not spread to other views using the same resource. Only
-     * layer 0 is recolored.
+     * rotate drawable around a gradient shape; any other structure throws ClassCastException.
+     * mutate() gives this view its own drawable state, so the color change does not spread to
+     * other views using the same resource. Only layer 0 is recolored.
+     *
+     * <p>A color of 0 is not a resource ID and means that no color is bound. It puts an untouched
+     * copy of the drawable back if an earlier call recolored it, and does nothing otherwise.
      */
     @BindingAdapter("indeterminateColor")
     public static void setIndeterminateColor(ConnectingProgressBar view, @ColorRes int color) {
+        if (color == 0) {
+            if (view.colorOverridden) {
+                view.setIndeterminateDrawable(view.getContext());
+                view.colorOverridden = false;
+            }
+            return;
+        }
         Drawable indeterminateDrawable = view.getIndeterminateDrawable();
-        if (indeterminateDrawable != null && color != 0) {
+        if (indeterminateDrawable != null) {
             RotateDrawable rotateDrawable = (RotateDrawable) indeterminateDrawable.mutate();
             LayerDrawable layerDrawable = (LayerDrawable) rotateDrawable.getDrawable();
             RotateDrawable rotateDrawableLayer0 = (RotateDrawable) layerDrawable.getDrawable(0);
             GradientDrawable gradientDrawable = (GradientDrawable) rotateDrawableLayer0.getDrawable();
             gradientDrawable.setColor(ContextCompat.getColor(view.getContext(), color));
+            view.colorOverridden = true;
         }
     }
 
